The photo tests leave several paths unguarded. A picked photo is only tried without EXIF, so nothing checks that a picked file's EXIF date beats the date in its name. Nothing checks what the foreground check does when media access was never given. The date-order test checks only the source for the file and "now" fallbacks, never the date they produce, and never the noTime, exif and gps flags along the chain. Each source is also only tried against an old file date. These cases should be pinned down so that a regression in date resolution or permission handling fails a test.

The date test walks the chain once. It uses one old modification time, one day before the run, and changes a single input per step. EXIF wins, then the gallery date, then the IMG_ name, then a day-only name, then the file date, then "now". For most steps it checks either the date or the source, not both. The gallery step checks only the date. The file step and the "now" step check only the source string.

So a resolver that reported source "file" but took the wrong date would still pass. That could happen if it used UTC instead of the system zone, or took the gallery value. The test also never checks the flags that say how trustworthy a result is. noTime is checked only for the day-only name. exif and gps are checked only for the EXIF case. Nothing says a plain file must come back without a position, or that a full IMG_ timestamp leaves noTime false.

A second gap is the ordering itself. Every step but the last uses the one-day-old modification time, so a lower source is never tested against a competing file date of now. That leaves a real risk. A resolver could check "is the modification time current?" too early and return "now" even though the name or the gallery has a date. The present test cannot catch that, because when it does pass a current timestamp, the name is b.jpg and has no date.

On the UI side, aPickedPhotoOpens picks only a file without EXIF. It confirms the date comes from the name and the export region is the whole photo. Nothing shows that a picked file runs through the same chain as a gallery photo, with EXIF first. The foreground test grants READ_MEDIA_IMAGES before start. The other path is never tried: no permission at all, with photos added while the app is running, before the pause. There the resume must not open anything, and the prompt must stay.

I keep every existing assertion and tighten around it, rather than splitting the chain test into many small tests. The chain test's comments already explain the order step by step, and splitting it would only move those checks without making any of them stricter. So in the chain test I add assertions next to the existing ones. The EXIF result must have noTime false. The gallery result is kept in a variable so its flags can be checked: no exif, no gps, no noTime. The full-name result must have noTime and exif false. The day-only result must also report source "name" and the exact date 2023-04-15 12:00. The file and "now" results are kept in variables so their dates can be compared as well as their sources.

Comparing dates built from epoch milliseconds needs care. The test already builds the gallery millis with atZone(systemDefault()), and I convert the other way with the same zone. Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime() goes into a small helper, local. I keep ZoneId fully qualified, as the existing line does. A file date may lose its milliseconds along the way, so an exact equality would be brittle. A second helper, within, compares with Duration.between and allows a given number of seconds. I allow one second for the file case. For the "now" case I allow five, since the resolver reads the clock at its own moment, a little after the test reads it.

Take old = t − 86 400 000 for a run at time t. Today, resolve(null, "b.jpg", old, plain) passes as long as the source is "file", whatever the date. With the new lines, the date must also lie within a second of local(old), one day before the run. A date taken from the gallery argument would fail, since that argument is null here, and so would a date shifted by a zone offset. For the "now" step, a result dated at the epoch now fails. It passes only when it lies within five seconds of the clock.

For the ordering gap I add a separate test in the same style, using the resolve helper. Every call in it passes a modification time of now, so each source has to beat "now". Given withExif, the IMG_ name and no gallery date, the result must be "exif" with 2021-07-04 18:30:05. With the plain file it must be "name" with 2023-04-15 09:30:12. The day-only name must still come out as "name" with noTime set. A gallery date with the undated b.jpg must give 2022-03-01 08:00.

Under the present resolver these are probably already true. If a later refactor lets a current modification time short-circuit the chain, these asserts catch it. The chain test does not.

For the picked photo I add a test that picks a portrait file named IMG_20200102_030405.jpg, 240 by 320, with the EXIF date 2021:07:04 18:30:05. The name and the EXIF disagree on purpose, so the source must be "exif" and the date the EXIF one. gps must be set, because photo() writes a position along with an EXIF date; the utrecht.jpg test and the resolve test both rely on that. The preview bounds must be Rect(0, 0, 240, 320), and savedPhoto must be the loaded bitmap, as in the gallery test. Using portrait here, while the existing picked test is landscape, also shows the export region follows the picked file's shape and is not a fixed value.

For missing permission I add a test that starts without granting anything. It waits until the ACCESS prompt is clickable and then adds the two photos. It pauses and resumes the activity through the instrumentation, just as the foreground test does. The foreground check may run asynchronously, so I wait on the prompt again with until, which returns the screen text. That text must still contain ACCESS and must not contain utrecht.jpg, and the view model's pending list must be empty. Together these say the resume neither opened the newest photo nor read the gallery behind the user's back.

One risk is that the absence check passes early because the check has not run yet. Waiting with until does not fully remove that. Still, the pending count of zero is a state check, not a text check. A gallery read probably fills pending, so that count would catch a leak.

The header comment says the last test builds PhotoDateResolveTask through resolve(). Once the ordering test follows it, that stops being true, so I change it to the last two tests and mention the new cases. The new helpers need java.time.Duration and java.time.Instant, so two imports join the existing java.time.LocalDateTime one. Everything else I call is already used in the file: Driver.start, openPicked, until, screen, activity, Screen.clickable, photo, twoPhotos, the PhotoMeta fields and the EditorViewModel getters. No existing check is loosened, and no name another file might use changes.

@@ -3,8 +3,10 @@
  * grants, opening a gallery thumbnail or a picked file, opening the newest photo when the app
  * returns to the foreground, and the order of sources for the photo date. twoPhotos() adds two
  * files to the gallery from Services and backdates one, so utrecht.jpg is the newest; thumbnails()
- * waits until both are clickable. The last test builds PhotoDateResolveTask through resolve() and
- * changes one input at a time, walking the chain from EXIF down to the current time.
+ * waits until both are clickable. A picked photo with EXIF keeps its EXIF date over its name, and
+ * without media access the foreground check opens nothing. The last two tests build
+ * PhotoDateResolveTask through resolve(): one changes one input at a time, walking the chain from
+ * EXIF down to the current time, and one gives every source a file date of now to beat.
  */
 package app.signature;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void aPickedPhotoWithExifKeepsTheExifDateOverTheDateInItsName() throws IOException {
+        Driver app = Driver.start();
+        File outside = Files.createTempDirectory("picked").toFile();
+        // The name carries 2020-01-02, but the EXIF date of 2021-07-04 comes first.
+        EditorViewModel viewModel = app.openPicked(photo(new File(outside, "IMG_20200102_030405.jpg"), 240, 320, "2021:07:04 18:30:05"));
+        assertTrue(app.screen().contains("Gekozen foto"));
+        assertEquals(LocalDateTime.of(2021, 7, 4, 18, 30, 5), viewModel.getMeta().date);
+        assertEquals("exif", viewModel.getMeta().source);
+        assertNotNull(viewModel.getMeta().gps);
+        // Portrait this time, so the export region follows the picked photo's own shape.
+        assertEquals(new Rect(0, 0, 240, 320), viewModel.getPreviewBounds().getValue());
+        assertEquals(viewModel.getPhotoData().bitmap, viewModel.savedPhoto.getValue());
+        app.stop();
+    }
+
+    @Test
     public void backInTheForegroundTheNewestPhotoOpensByItself() throws IOException {
         // Granted before start, so the app can read the gallery without showing the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -126,6 +146,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity());
         app.opened("utrecht.jpg");
+        app.stop();
+    }
+
+    @Test
+    public void withoutAccessTheForegroundCheckOpensNothingAndKeepsAsking() throws IOException {
+        // No media permission is granted, so the gallery stays unreadable.
+        Driver app = Driver.start();
+        app.until(() -> Screen.clickable(app.root(), ACCESS) != null);
+        twoPhotos();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity());
+        // The prompt is still there after the resume, and no photo was read or opened.
+        String screen = app.until(() -> Screen.clickable(app.root(), ACCESS) != null);
+        assertTrue(screen, screen.contains(ACCESS));
+        assertFalse(screen, screen.contains("utrecht.jpg"));
+        assertEquals(0, app.activity().getViewModel().pending.size());
         app.stop();
     }
 
@@ -142,18 +178,60 @@
         PhotoMeta exif = resolve(gallery, name, old, withExif);
         assertEquals(LocalDateTime.of(2021, 7, 4, 18, 30, 5), exif.date);
         assertTrue(exif.exif && exif.gps != null && exif.source.equals("exif"));
+        // An EXIF timestamp carries seconds, so the time is known.
+        assertFalse(exif.noTime);
         // With no EXIF, the gallery date wins over the date in the name.
-        assertEquals(LocalDateTime.of(2022, 3, 1, 8, 0), resolve(gallery, name, old, plain).date);
+        PhotoMeta byGallery = resolve(gallery, name, old, plain);
+        assertEquals(LocalDateTime.of(2022, 3, 1, 8, 0), byGallery.date);
+        // b.jpg has no EXIF block, so neither the flag nor a position is set.
+        assertFalse(byGallery.exif || byGallery.gps != null || byGallery.noTime);
         // With no gallery date, the name supplies the date and source "name".
         PhotoMeta byName = resolve(null, name, old, plain);
         assertEquals("name " + LocalDateTime.of(2023, 4, 15, 9, 30, 12), byName.source + " " + byName.date);
+        // Hour, minutes and seconds all come from the name, so the time counts as known.
+        assertFalse(byName.noTime || byName.exif);
         PhotoMeta dayOnly = resolve(null, "IMG-20230415.jpg", old, plain);
         // A name with only a day sets noTime and puts the hour at 12.
         assertTrue(dayOnly.noTime && dayOnly.date.getHour() == 12);
-        // A name without a date falls back to the file's modification time.
-        assertEquals("file", resolve(null, "b.jpg", old, plain).source);
-        // A modification time of now falls through to source "now".
-        assertEquals("now", resolve(null, "b.jpg", System.currentTimeMillis(), plain).source);
+        assertEquals("name " + LocalDateTime.of(2023, 4, 15, 12, 0), dayOnly.source + " " + dayOnly.date);
+        // A name without a date falls back to the file's modification time, read in the system zone.
+        PhotoMeta byFile = resolve(null, "b.jpg", old, plain);
+        assertEquals("file", byFile.source);
+        assertTrue(byFile.date + " vs " + local(old), within(local(old), byFile.date, 1));
+        // A modification time of now falls through to source "now", dated at the moment of resolving.
+        PhotoMeta byNow = resolve(null, "b.jpg", System.currentTimeMillis(), plain);
+        assertEquals("now", byNow.source);
+        assertTrue(byNow.date + " vs now", within(local(System.currentTimeMillis()), byNow.date, 5));
+    }
+
+    @Test
+    public void eachSourceBeatsAFileDateOfNow() throws IOException {
+        File dir = Files.createTempDirectory("order").toFile();
+        Uri withExif = Uri.fromFile(photo(new File(dir, "a.jpg"), 8, 8, "2021:07:04 18:30:05"));
+        Uri plain = Uri.fromFile(photo(new File(dir, "b.jpg"), 8, 8, null));
+        long gallery = LocalDateTime.of(2022, 3, 1, 8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A current modification time would mean "now" if nothing above it had a date.
+        long now = System.currentTimeMillis();
+        String name = "IMG_20230415_093012.jpg";
+        PhotoMeta exif = resolve(null, name, now, withExif);
+        assertEquals("exif " + LocalDateTime.of(2021, 7, 4, 18, 30, 5), exif.source + " " + exif.date);
+        // The gallery date is used for an undated name even when the file is brand new.
+        assertEquals(LocalDateTime.of(2022, 3, 1, 8, 0), resolve(gallery, "b.jpg", now, plain).date);
+        PhotoMeta byName = resolve(null, name, now, plain);
+        assertEquals("name " + LocalDateTime.of(2023, 4, 15, 9, 30, 12), byName.source + " " + byName.date);
+        // A day-only name still beats "now" and keeps noTime.
+        PhotoMeta dayOnly = resolve(null, "IMG-20230415.jpg", now, plain);
+        assertTrue(dayOnly.noTime && dayOnly.source.equals("name"));
+    }
+
+    /** The local time of an epoch timestamp in the system zone, as the resolver reads it. */
+    private static LocalDateTime local(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** Whether two local times lie at most the given number of seconds apart. */
+    private static boolean within(LocalDateTime expected, LocalDateTime actual, long seconds) {
+        return actual != null && Math.abs(Duration.between(expected, actual).toMillis()) <= seconds * 1000;
     }
 
     private static PhotoMeta resolve(Long gallery, String name, long modified, Uri uri) {
